Stopping or restarting the sound-wave configuration does not take effect promptly. Once a frame starts playing, the sender keeps going until the whole frame has been handed to the audio track, which can take a few seconds for a WiFi name and password. When the user retries, the old frame can still be playing under the new one and garble what the device hears. The pause between frames is also shorter than the documented 200 ms. Stopping should cut the sound off almost at once, with no overlap, and the gap should be a true 200 ms.

Today each SendThread plays its frame with one blocking call, track.write(pcm, 0, pcm.length), then calls Thread.sleep(GAP_MS) and checks running again. That flag and an interrupt during the sleep are the only ways to stop the thread, and the flag is only read between whole frames. StopSend clears the flag and interrupts the thread. The interrupt only helps during the sleep. As far as I know, a blocking AudioTrack.write in stream mode does not return early on Thread.interrupt, so a stop that lands during the write waits until the whole frame is queued.

Frames are not short. Each tone is 2205 samples, 50 ms. Take a device id of "12345678" with mode 1. The payload is 9 bytes and the frame is 12, so it gives 24 nibbles plus start and end: at least 26 tones and at most 50 if every nibble needs a repeat marker. That is about 1.3 to 2.5 seconds of audio in one write. A 10-byte SSID with a 12-byte password gives 23 payload bytes and a 26-byte frame, so at least 54 tones, about 2.7 seconds.

The overlap comes from start(). It calls StopSend and then starts the new thread straight away. The old thread is still blocked in its write, pushing the rest of its frame into its own AudioTrack on STREAM_MUSIC, while the new thread opens a second track and begins its start tone. Both configuration screens call StopSend and then a Start method, so a user who taps again mid-frame gets two tone sequences mixed together. A device decoding single frequencies will probably reject both. The exit path adds a little more, because track.stop() in stream mode lets what is already queued play out before the track goes quiet.

The gap has a related flaw. The sleep starts when write returns, which means the last samples have been queued, not played. The track buffer is Math.max(minSize, 4096) bytes, so at least 2048 samples (about 46 ms) may still be playing while the thread sleeps. The silence the device hears is therefore 200 ms minus whatever was still buffered, and that amount probably differs from device to device.

My plan is to make the thread write in small pieces and check running between them. I will add WRITE_SAMPLES = 1024, about 23 ms at 44100 Hz. A helper, writeAll, writes a sample array in pieces of that size. It returns false as soon as running is found false, and true once everything is written. The playback loop becomes: while running, write the frame, then write the gap, and leave the loop if either call reports a stop. After a stop the thread reacts within one piece plus whatever time the blocking write needs to find buffer room, which is a few tens of milliseconds instead of seconds.

For the gap, I will write silence into the stream instead of sleeping. The thread gets a zeroed array of SAMPLE_RATE * GAP_MS / 1000 = 8820 samples, created once in the constructor. Zeros written to the track last exactly 200 ms of playback, however much was queued before them. The gap is also written in pieces, so a stop during the pause is handled the same way as a stop during a tone. I considered keeping Thread.sleep and subtracting the buffer latency, but that latency is not exposed reliably. Writing silence is simpler and accurate.

With no sleep left, nothing in the try block throws InterruptedException. Java rejects a catch for a checked exception that cannot be thrown, so that catch clause has to go. The interrupt in StopSend then does nothing useful, and I will drop it rather than leave a call that suggests it matters.

Ending the sound immediately needs more than stop(). I will add a static halt(AudioTrack) that pauses the track if it is playing, flushes it, and then stops it. That way the queued samples are discarded instead of played out. halt goes in the finally block before track.release(), so every exit path silences the track: a normal stop, an error, or a failed play(). I also have to guard it. If the AudioTrack constructor could not initialize the track, play() throws IllegalStateException. That exception is caught and printed, but pause, flush and stop would throw again from the finally block, escape run, and skip release. So halt returns at once unless getState() is STATE_INITIALIZED. Calling flush on a track that is neither paused nor stopped is a documented no-op, so an unconditional flush after the optional pause is safe.

A failed write is the other edge. Today the return value of write is ignored. If writeAll did the same and the track reported an error code, it could spin forever, since offset would never advance. I will treat any result of zero or less as an error and throw IllegalStateException with the code. That lands in the existing catch (Exception e) with printStackTrace, which matches how the thread already reports failures, and the finally block still halts and releases the track. The count passed is always at least one, so a healthy blocking write never returns zero.

Shorter stops alone do not rule out overlap, because start() still starts the new thread right after StopSend. So StopSend will join the old thread for up to STOP_WAIT_MS, which I set to 500. With chunked writes the old thread should finish in a few tens of milliseconds: it sees the cleared flag, halts and releases its track, and then the join returns. Because start() calls StopSend while holding the class lock, the new sender cannot begin until the old track has been released or the wait has expired. The old thread never takes that lock, so the join cannot deadlock. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. I clear sendThread before joining, so the static field never points at a thread that is shutting down.

Callers will notice one difference: StopSend now blocks briefly, usually for less than one write piece and never longer than half a second. Both configuration screens call it from UI code just before starting a new send, and a pause of a few tens of milliseconds there is acceptable. It is also what they implicitly need, since after StopSend returns the old sound has really ended. Everything else stays the same: CoreVersion, both Start signatures, encode, the frame layout, the tone frequencies, and the 50 ms tone length. The PCM for a frame does not change.

The class-level comment at the top describes the interrupt and the one-sender guarantee, so I will rewrite it to describe the chunked writes, the bounded wait and the discard of queued audio. The inline comment about the 200 ms pause following each full frame becomes a comment explaining that the silence is written rather than slept. The Chinese class Javadoc already says there are 200 ms of silence after each frame, and that is now exactly true.

A test should check that encode's output is unchanged, for example that type 1 with data 05 31 still yields the tones for 01 02 05 31 39. It should also check that the gap array holds 8820 zero samples. The playback behavior needs a device or an instrumented test. Starting a WiFi send and calling StopSend a quarter-second later should return well under the 500 ms limit, leave sendThread null, and leave the old thread dead. Calling the Start method again mid-frame should produce only the new start tone in a recording, with none of the old frame's tones after it.

@@ -2,8 +2,10 @@
  * The two Start methods build a payload and call start. start stops any current sender, turns the
  * frame into PCM with encode, and starts a SendThread that loops the PCM through an AudioTrack.
  * The static sendThread holds at most one sender, and start and StopSend are synchronized on the
- * class so they cannot interleave. StopSend clears the thread's running flag and interrupts it,
- * and the thread releases its track on every exit.
+ * class so they cannot interleave. The thread writes the frame and the silence after it in small
+ * pieces and checks its running flag between them. StopSend clears that flag and waits briefly for
+ * the thread, which discards the sound still queued in its track and releases the track on every
+ * exit, so a stopped sender is silent before the next one starts.
  */
 package com.landavan.jni;
 
@@ -24,6 +26,10 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int TONE_MS = 50;
 	private static final int GAP_MS = 200;
+	/** 每次写入 AudioTrack 的采样数，约 23 毫秒；停止请求在一次写入之后即生效 */
+	private static final int WRITE_SAMPLES = 1024;
+	/** StopSend 等待旧发送线程结束的最长时间 */
+	private static final int STOP_WAIT_MS = 500;
 	private static final int FREQ_START = 1500;
 	private static final int FREQ_END = 1700;
 	private static final int FREQ_REPEAT = 1900;
@@ -68,9 +74,16 @@
 
 	public static synchronized void StopSend() {
 		if (sendThread != null) {
-			sendThread.running = false;
-			sendThread.interrupt();
+			SendThread old = sendThread;
 			sendThread = null;
+			old.running = false;
+			// Wait until the old thread has discarded its queued sound and released its track, so
+			// its tones cannot mix with those of the next sender.
+			try {
+				old.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -126,10 +139,14 @@
 
 	private static class SendThread extends Thread {
 		private final short[] pcm;
+		/** 帧后的静音（全 0 采样） */
+		private final short[] gap;
 		volatile boolean running = true;
 
 		SendThread(short[] pcm) {
 			this.pcm = pcm;
+			// 44100 × 200 / 1000 = 8820 samples of silence.
+			this.gap = new short[SAMPLE_RATE * GAP_MS / 1000];
 		}
 
 		@Override
@@ -141,19 +158,51 @@
 			try {
 				track.play();
 				while (running) {
-					// In stream mode, write blocks until the frame is queued, so the 200 ms pause
-					// follows each full frame.
-					track.write(pcm, 0, pcm.length);
-					Thread.sleep(GAP_MS);
-				}
-				track.stop();
-			} catch (InterruptedException e) {
-				track.stop();
+					// The pause is written into the stream rather than slept, so it lasts 200 ms of
+					// playback however much of the frame is still queued in the track.
+					if (!writeAll(track, pcm) || !writeAll(track, gap)) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				halt(track);
 				track.release();
 			}
 		}
+
+		/**
+		 * 分段写入，每段之前检查 running。返回 false 表示 StopSend 中途停止了发送。
+		 */
+		private boolean writeAll(AudioTrack track, short[] samples) {
+			int offset = 0;
+			while (offset < samples.length) {
+				if (!running) {
+					return false;
+				}
+				int count = Math.min(WRITE_SAMPLES, samples.length - offset);
+				int written = track.write(samples, offset, count);
+				if (written <= 0) {
+					throw new IllegalStateException("AudioTrack.write failed: " + written);
+				}
+				offset += written;
+			}
+			return true;
+		}
+
+		/**
+		 * 停止播放并丢弃尚未播放的数据。流模式下 stop() 会先播完已写入的部分，所以先 pause 再 flush。
+		 */
+		private static void halt(AudioTrack track) {
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				return;
+			}
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause();
+			}
+			track.flush();
+			track.stop();
+		}
 	}
 }
